A benefit rule's application window is held as four separate strings: start date, start time, end date and end time. Nothing in the rule can tell whether it applies at a given moment, so every caller has to glue the pieces together and guess what an empty time means. Nothing can say whether the record makes sense either: impossible dates, times without dates, an end before the start and negative limits all pass through silently. The rule record should answer "does it apply at this date and time?" with clear defaults, and it should list what is wrong with its own values. Storage through the setters must stay exactly as permissive as it is now.

Today the class is a plain value holder. The setters assign whatever they receive, and the header comment says outright that no setter checks format or range. The four window fields, aplyStartDt, aplyStartTm, aplyEndDt and aplyEndTm, are independent Strings. The two limits, maxBenefitAmount and maxBenefitRate, are BigDecimals with no sign rule. The record's whole job is to describe when a benefit rule is in force and how far it may go. Yet the only behaviour it offers beyond accessors is name-based get, set and getFieldValues, which know nothing about what the values mean.

The gap shows in how the record is filled. The date fields are probably filled from PdUtil.parseDateToYYYYMMDD and the time fields from PdUtil.parseDateToHHMMSS, and the getBenefitRule path sets aplyStartDt without a start time. So a half-filled window is normal. Any code that later asks "is this rule active now?" has to decide on its own that a missing start time means midnight, that a missing end time means the last second of the day, and that a missing date means an open end. Several places making that decision independently is how windows end up off by a day.

I want two additions that rest on the record's own data. One is a check that reports every problem it finds and changes nothing. The other is a window test for a given date and time. Both are plain methods on the record. Neither has a get prefix or a no-argument getter shape, so a framework that walks bean properties, or the FIELDS and getFieldValues views, will not suddenly see new properties. The names are validateRule and isApplicableAt, because callers have to call them by name.

I am deliberately not putting validation into the setters. That route is tempting, because the setters are where bad data enters. But set(String, Object) routes straight through them, the existing tests store and read back values as given, and data loaded from storage may already hold values a strict setter would refuse. Throwing from setAplyEndDt would turn a silent bad record into a failure somewhere deep inside a mapping loop. Reporting on demand keeps every current caller compiling and receiving exactly what it receives today, and the header comment about permissive setters stays true.

For format checks, fixed widths carry the weight. A date must be exactly eight characters and a time exactly six, each character an ASCII digit, which I test explicitly rather than with Character.isDigit, because that method also accepts digits from other scripts. After that, a non-lenient SimpleDateFormat with pattern "yyyyMMdd" or "HHmmss" parses the value from a ParsePosition. The value is valid only if parsing returns non-null and the position has consumed the whole string. Non-lenient parsing rejects 20250230 and an hour of 24, which a digit check alone would let through. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.

An empty string and null both count as "not given". That matches how absent values are likely to arrive from upstream conversions. A value of spaces is not blank under that rule, so it is reported as a format problem, which is what it is.

Because every moment string is fourteen fixed-width digits once date and time are concatenated, ordinary String.compareTo gives chronological order. I do not need a Date or Calendar for the comparison. The start moment is aplyStartDt followed by aplyStartTm, or "000000" when the time is blank. The end moment is aplyEndDt followed by aplyEndTm, or "235959". Both ends are inclusive. A missing start date leaves the window open at the start, and a missing end date leaves it open at the end.

The window checks are shared. A private helper collects format problems for the four fields. It then flags a time given without its date, and only when nothing else is wrong does it compare start and end. That guard matters, because comparing a malformed end date would produce a misleading "end before start" message next to the real problem. validateRule runs that helper and then adds the two sign checks on the limits using signum. The messages use toPlainString, so a value like -1E+3 reads as -1000. isApplicableAt runs only the window helper, because a negative limit has nothing to do with whether the rule is in force.

Failure handling in isApplicableAt follows from who is at fault. A malformed argument is the caller's mistake, so it raises IllegalArgumentException naming the expected pattern. A null or empty time argument means "000000", so a caller with only a date gets the start of that day. A malformed window inside the record is a state problem, so it raises IllegalStateException carrying the collected messages. Silently answering false there would hide broken data behind an "inactive rule" result that looks legitimate.

Two examples. Take a rule with aplyStartDt "20250101", no start time, aplyEndDt "20251231" and no end time. Today there is no answer at all from the record. With the new lines, isApplicableAt("20251231", "120000") builds "20251231120000" and compares it with the end moment "20251231235959". It is not greater, so the answer is true. isApplicableAt("20260101", null) builds "20260101000000", which is past the end, so the answer is false. Now set aplyEndDt to "20250230". Today that is stored and nothing notices. With the new lines, validateRule returns the single message "aplyEndDt must be yyyyMMdd: 20250230", skips the ordering comparison, and isApplicableAt throws IllegalStateException with that message.

A third case is an aplyEndTm of "180000" with no aplyEndDt. validateRule reports "aplyEndTm is set without aplyEndDt" instead of quietly treating the window as open-ended. A maxBenefitRate of new BigDecimal("-0.5") yields "maxBenefitRate is negative: -0.5" and leaves isApplicableAt unaffected.

The supporting edits stay small. Four imports come in: ArrayList, List, ParsePosition and SimpleDateFormat. Four private constants near FIELDS hold the two patterns and the two default times, so the formats are spelled once. The field comments for the window and the limits note the expected format or sign, and the header comment gains a sentence saying that checking is now available on demand while storage stays permissive. FIELDS, get, set, getFieldValues and the side map are untouched, and so are their order, keys and exceptions.

Tests should pin several things. Open-ended windows on either side. Inclusive boundaries at exactly the start and end moments. The "000000" and "235959" defaults. Rejection of 20250230 and 240000. The "time without date" message. That ordering is skipped when a format problem exists. The two exception types of isApplicableAt. That validateRule returns an empty list for the kind of record PntImpl builds, for example a start date of "20250101" with a rate of 1.5 and an amount of 3000.

One thing still has to be checked in the wider program: that no serializer treats every public method beginning with "is" as a property. isApplicableAt takes two arguments, so standard bean introspection ignores it.

@@ -4,7 +4,9 @@
  * through get, set and getFieldValues by property name, and both routes reach the same fields.
  * Unrecognised names are parked in a per-instance side map instead of being rejected. No setter
  * checks format or range, so date, time and amount values are stored exactly as given. FIELDS
- * mirrors the nine declared names and types in the order getFieldValues uses.
+ * mirrors the nine declared names and types in the order getFieldValues uses. Checking happens
+ * only on demand: validateRule lists every problem in the record without changing it, and
+ * isApplicableAt tells whether the application window contains a given date and time.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -12,21 +14,25 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @BxmCategory(type = "VO", logicalName = "우대할인적용규칙 입출력", description = "우대할인적용규칙 입출력")
 public class PntBenefitRuleMasterIO implements IValueObject{
 
-	// 적용 시작 일자 
+	// 적용 시작 일자 (yyyyMMdd, 없으면 시작 제한 없음)
 	private String aplyStartDt;
-	// 적용 시작 시각 
+	// 적용 시작 시각 (HHmmss, 없으면 000000)
 	private String aplyStartTm;
-	// 적용 종료 일자 
+	// 적용 종료 일자 (yyyyMMdd, 없으면 종료 제한 없음)
 	private String aplyEndDt;
-	// 적용 종료 시각 
+	// 적용 종료 시각 (HHmmss, 없으면 235959)
 	private String aplyEndTm;
 	// 규칙 내용 
 	private String ruleContent;
@@ -34,9 +40,9 @@
 	private String rateAmountDscd;
 	// 규칙상태코드 
 	private String ruleStatusCode;
-	// 최대우대금액 
+	// 최대우대금액 (음수 불가, validateRule 에서 검사)
 	private BigDecimal maxBenefitAmount;
-	// 최대우대율 
+	// 최대우대율 (음수 불가, validateRule 에서 검사)
 	private BigDecimal maxBenefitRate;
 
 	public void setAplyStartDt(String aplyStartDt) {
@@ -109,6 +115,109 @@
 
 	public BigDecimal getMaxBenefitRate() {
 		return maxBenefitRate;
+	}
+
+	/**
+	 * Checks the nine values as one rule record and returns a message for every problem found,
+	 * or an empty list when the record is consistent. Nothing is changed and nothing is thrown.
+	 * Dates must be yyyyMMdd calendar dates and times HHmmss; a time needs its date; the end
+	 * moment may not lie before the start moment; the two limits may not be negative.
+	 */
+	public List<String> validateRule() {
+		List<String> problems = new ArrayList<String>();
+		collectWindowProblems(problems);
+		if (maxBenefitAmount != null && maxBenefitAmount.signum() < 0) {
+			problems.add("maxBenefitAmount is negative: " + maxBenefitAmount.toPlainString());
+		}
+		if (maxBenefitRate != null && maxBenefitRate.signum() < 0) {
+			problems.add("maxBenefitRate is negative: " + maxBenefitRate.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the application window contains the given moment. The date must be yyyyMMdd
+	 * and the time HHmmss; a null or empty time means 000000. A missing start date leaves the
+	 * window open at the start and a missing end date leaves it open at the end. A missing start
+	 * time counts as 000000 and a missing end time as 235959, and both ends are inclusive.
+	 * Throws IllegalArgumentException for a malformed argument and IllegalStateException when
+	 * the window held by this record is itself malformed.
+	 */
+	public boolean isApplicableAt(String dt, String tm) {
+		if (!isValidDateTime(dt, DATE_PATTERN)) {
+			throw new IllegalArgumentException("date must be " + DATE_PATTERN + ": " + dt);
+		}
+		String time = isBlank(tm) ? DAY_START_TM : tm;
+		if (!isValidDateTime(time, TIME_PATTERN)) {
+			throw new IllegalArgumentException("time must be " + TIME_PATTERN + ": " + tm);
+		}
+		List<String> problems = new ArrayList<String>();
+		collectWindowProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid application window: " + problems);
+		}
+		String moment = dt + time;
+		if (!isBlank(aplyStartDt) && moment.compareTo(startMoment()) < 0) {
+			return false;
+		}
+		if (!isBlank(aplyEndDt) && moment.compareTo(endMoment()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// Format problems first; start and end are compared only when all four values are well formed.
+	private void collectWindowProblems(List<String> problems) {
+		checkFormat("aplyStartDt", aplyStartDt, DATE_PATTERN, problems);
+		checkFormat("aplyStartTm", aplyStartTm, TIME_PATTERN, problems);
+		checkFormat("aplyEndDt", aplyEndDt, DATE_PATTERN, problems);
+		checkFormat("aplyEndTm", aplyEndTm, TIME_PATTERN, problems);
+		if (isBlank(aplyStartDt) && !isBlank(aplyStartTm)) {
+			problems.add("aplyStartTm is set without aplyStartDt");
+		}
+		if (isBlank(aplyEndDt) && !isBlank(aplyEndTm)) {
+			problems.add("aplyEndTm is set without aplyEndDt");
+		}
+		if (problems.isEmpty() && !isBlank(aplyStartDt) && !isBlank(aplyEndDt)
+				&& startMoment().compareTo(endMoment()) > 0) {
+			problems.add("application end " + endMoment() + " is before start " + startMoment());
+		}
+	}
+
+	// Fourteen fixed-width digits, so String order is chronological order.
+	private String startMoment() {
+		return aplyStartDt + (isBlank(aplyStartTm) ? DAY_START_TM : aplyStartTm);
+	}
+
+	private String endMoment() {
+		return aplyEndDt + (isBlank(aplyEndTm) ? DAY_END_TM : aplyEndTm);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkFormat(String name, String value, String pattern, List<String> problems) {
+		if (!isBlank(value) && !isValidDateTime(value, pattern)) {
+			problems.add(name + " must be " + pattern + ": " + value);
+		}
+	}
+
+	// ASCII digits of the pattern's exact length that also form a real date or time.
+	private static boolean isValidDateTime(String value, String pattern) {
+		if (value == null || value.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
 	}
 
 
@@ -139,6 +248,12 @@
         temp.put("maxBenefitRate", BigDecimal.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
+
+    // Formats and defaults used by validateRule and isApplicableAt; not part of FIELDS.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+    private static final String DAY_START_TM = "000000";
+    private static final String DAY_END_TM = "235959";
 
     // Dispatch on the hash code of the property name only.
     @Override
